The configuration is rebuilt whenever the running Application changes, but nothing tells anyone that this happened. Code that keeps a reference to the param config, runtime config, user info or session manager quietly goes on using the old objects. The old objects are tied to an Application that is no longer current. Code that caches something built from them has no moment to drop it. Interested code should be able to register to be told when the configuration is replaced, and to unregister again. The callback should receive the old and the new configuration. Normal lookups must behave exactly as they do today.

Today `getInstance()` is a synchronized static method. If there is no instance, or if the stored instance's `context` is not the current `H5Application.getInstance()`, it builds a new `HsConfiguration` and returns it. Building one makes fresh `ParamConfig`, `RuntimeConfig`, `PreferenceConfig`, `UserInfo`, `CodeFileConfig`, `RequirmentConfig` and `TradeSysConfig` objects, plus a new `SessionManager`. The class comment states this rule, but the swap itself is silent. The old instance is simply dropped from the static field.

That is a problem for anyone who holds on to a piece of the configuration. Across the program, callers reach in through `getInstance()` for a session, a runtime string or a param flag. At least one caller keeps the result in a field: an adapter stores a `need_backhand_function` boolean read from the param config when it is created. Any code like that, or anything that caches a `Session` or `UserInfo`, has no signal to refresh when the Application under it changes. The only way to find out today is to compare instances on every call, and nobody does that.

What I want is a small listener hook owned by this class. A nested interface gets one method that receives the previous and the current configuration. A static list holds the registered listeners, and there are two static methods to add and remove them. The list has to be static, not per instance, because the whole point is to outlive the instance being replaced. I use `CopyOnWriteArrayList`. Registration is rare and notification iterates, so a snapshot iteration is the right fit. It also means a listener that removes itself during the callback does no harm. Its `addIfAbsent` keeps a listener from being registered twice without a separate check-then-add race, so the field is typed as `CopyOnWriteArrayList` rather than `List`. Null listeners are ignored on add, so the loop never has to guard against them.

I considered calling the listeners from the constructor, but that is the wrong place. The package-private constructor is also used directly in tests to build throwaway instances, and those must not fire anything. The rebuild decision lives only in `getInstance()`, so the notification belongs there.

The harder part is locking. If I keep `synchronized` on the method and call listeners inside it, every callback runs while holding the class lock. A listener that calls back into `getInstance()` on the same thread would still work, because the lock is reentrant. But a listener that waits on another thread which calls `getInstance()` would deadlock. So I turn the method body into a `synchronized (HsConfiguration.class)` block. That is the same monitor the static synchronized method used. Inside the block I decide, swap and record the previous and current instances. Outside it I notify. The method's signature stays `public static HsConfiguration getInstance()`, so every existing call compiles as before and gets the same object it gets now.

The condition keeps its meaning exactly. I write it as an early return when `instance` is non-null and its `context` equals `H5Application.getInstance()`. That is the negation of today's `instance == null || instance.context != H5Application.getInstance()`. The fast path returns the same stored instance without touching the listeners.

I notify only when there was a previous instance. On the very first call nothing could be holding stale objects, so a callback with a null `previous` would only force every listener to add a null check for no benefit. A listener registered before the first `getInstance()` therefore hears nothing until the first real replacement. That matches the wording I give the interface: it is told when the configuration is rebuilt because the running Application changed.

Some concrete cases. On a cold start, with `instance` null, both today and afterwards a new configuration is built and returned, and no listener is called. A later call while `H5Application.getInstance()` is still the same object returns that same configuration; today it does the same, and afterwards listeners are still not called. After the Application object is replaced, today the next call silently builds a second configuration. Afterwards it builds the same second configuration, stores it, leaves the lock, and calls each listener with the old instance and the new one before returning the new one. If a listener throws, the exception reaches the caller of `getInstance()`. The swap has already happened by then, so the next call simply returns the new instance. I think that is preferable to swallowing errors in a config class that does no logging of its own.

Apart from the method, the class comment needs one more sentence, because it describes the rebuild rule and should now say that registered listeners are told. I also need the `java.util.concurrent.CopyOnWriteArrayList` import, grouped after the existing ones. `setRuntimeValue` and all getters stay as they are. The interface and the add/remove methods sit right after `getInstance()`, next to the code they describe.

A test should pin down four things. Registering a listener and calling `getInstance()` twice with the same Application produces no callback. Swapping the Application produces exactly one callback, whose arguments are the earlier instance and the instance now returned. Adding the same listener twice still yields one callback. After removal, no callback arrives. Constructing `new HsConfiguration()` directly, as the existing test does, must not trigger listeners either.

@@ -5,13 +5,18 @@
 import com.wellebex.common.model.UserInfo;
 import com.wellebex.message.net.H5Application;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's configuration: the settings file (param config), the values kept while the app runs
  * (runtime config), the app's preferences, the trading session and the configs built on them.
- * Tied to the running Application: a new one is made when the Application changes.
+ * Tied to the running Application: a new one is made when the Application changes, and
+ * registered {@link OnReplacedListener}s are told about it.
  */
 public class HsConfiguration {
     private static HsConfiguration instance;
+    private static final CopyOnWriteArrayList<OnReplacedListener> replacedListeners =
+            new CopyOnWriteArrayList<OnReplacedListener>();
 
     private final Context context;
     private final ParamConfig paramConfig;
@@ -34,11 +39,47 @@
         tradeSysConfig = new TradeSysConfig(context);
     }
 
-    public static synchronized HsConfiguration getInstance() {
-        if (instance == null || instance.context != H5Application.getInstance()) {
+    public static HsConfiguration getInstance() {
+        HsConfiguration previous;
+        HsConfiguration current;
+        synchronized (HsConfiguration.class) {
+            if (instance != null && instance.context == H5Application.getInstance()) {
+                return instance;
+            }
+            previous = instance;
             instance = new HsConfiguration();
+            current = instance;
         }
-        return instance;
+        if (previous != null) {
+            for (OnReplacedListener listener : replacedListeners) {
+                listener.onConfigurationReplaced(previous, current);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Told when the configuration is rebuilt because the running Application changed.
+     * Not called for the first configuration made.
+     */
+    public interface OnReplacedListener {
+        /**
+         * @param previous the configuration that is no longer current
+         * @param current  the configuration now returned by {@link #getInstance()}
+         */
+        void onConfigurationReplaced(HsConfiguration previous, HsConfiguration current);
+    }
+
+    /** Registers a listener told when the configuration is rebuilt. Registering twice has no effect. */
+    public static void addOnReplacedListener(OnReplacedListener listener) {
+        if (listener != null) {
+            replacedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener added with {@link #addOnReplacedListener}. */
+    public static void removeOnReplacedListener(OnReplacedListener listener) {
+        replacedListeners.remove(listener);
     }
 
     /** Sets a runtime value. */
